A product on special offer whose sale price is not actually below its regular price still gets a struck-through price and a discount badge. Equal prices give "0%", and a sale above the regular price gives a negative percentage. The badge and struck price should appear only when there is a real reduction.

In a product row that is in stock and has specialOffer set to "true", the sale price is always shown. If both regularPrice and salePrice are non-empty, the struck-through regular price and the discount card are also shown. The percentage is 100 minus the sale price as a percent of the regular price, truncated to an int. Nothing checks that the percentage is positive. A regular price of "100" with a sale price of "100" gives 0.0, so the row shows a struck "100" next to a "0%" badge. A regular price of "0" with a sale of "50" divides to Infinity, and the cast produces "-2147483648%". A sale above the regular price shows a negative badge. All of these are probably data-entry slips on the store side, but the row presents them as a discount.

I want the percentage worked out before any of the discount views are touched. The struck price and the card then become visible only when the percentage is greater than zero. Otherwise the code falls into the existing branch that sets them INVISIBLE, the same branch used when a price is missing. The calculation moves into a small private discountPercent helper. It returns 0 for a regular price of zero or less, or for a sale price at or above the regular price, and otherwise returns the same truncated value as today. I keep truncation rather than rounding so every badge that shows now keeps its exact number. A reduction under one whole percent, such as 99.5 against 100, truncates to 0 and is treated as no discount.

The sale price line before this block stays as it is, so the customer still sees the price they pay. A price that parseDouble rejects still throws inside the try block and reaches the catch, which already hides the struck price and the card. The out-of-stock and no-offer branches are not touched.

A test should pin three cases. Regular "100" and sale "80" still show "20%" with the struck price visible. Equal prices leave the regular price view and the discount card INVISIBLE. A regular price of "0" does the same.

@@ -118,17 +118,21 @@
                         holder.salePriceText.setVisibility(View.VISIBLE);
                         holder.salePriceText.setText(PriceFormatter.format(currentProduct.salePrice) + " " + app.getCurrency());
 
+                        int percent = 0;
                         if (currentProduct.regularPrice != null && currentProduct.regularPrice.length() > 0 && currentProduct.salePrice != null && currentProduct.salePrice.length() > 0) {
+                            // Discount percentage of the sale price against the regular price
+                            double regPrice = Double.parseDouble(currentProduct.regularPrice);
+                            double salePrice = Double.parseDouble(currentProduct.salePrice);
+                            percent = discountPercent(regPrice, salePrice);
+                        }
+                        // The struck price and the badge show only for a real reduction of at
+                        // least one whole percent.
+                        if (percent > 0) {
                             holder.regularPriceText.setText(PriceFormatter.format(currentProduct.regularPrice) + " " + app.getCurrency());
                             holder.regularPriceText.setVisibility(View.VISIBLE);
                             holder.regularPriceText.setPaintFlags(holder.regularPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             holder.discountCard.setVisibility(View.VISIBLE);
-                            // Discount percentage of the sale price against the regular price
-                            double regPrice = Double.parseDouble(currentProduct.regularPrice);
-                            double salePrice = Double.parseDouble(currentProduct.salePrice);
-                            double percent = (100 - (salePrice / regPrice * 100));
-                            String percentText = (int) percent + "%";
-                            holder.discountPercentText.setText(percentText);
+                            holder.discountPercentText.setText(percent + "%");
                         } else {
                             // INVISIBLE keeps the space these views take, so rows keep the same
                             // height whether or not a discount is shown.
@@ -210,6 +214,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Discount of salePrice against regPrice, truncated to a whole percent. Returns 0 when there
+     * is no real reduction, including a regular price of zero or less.
+     */
+    private int discountPercent(double regPrice, double salePrice) {
+        if (regPrice <= 0 || salePrice >= regPrice) {
+            return 0;
+        }
+        return (int) (100 - (salePrice / regPrice * 100));
+    }
+
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
